An InfoTypeAndValues can silently encode the wrong content. Once it has been built from a SequenceOf, or encoded once, items added later show up in size() and get() but never in what getASN1Object returns, so a general message can go out without them. Entries also cannot be corrected after they are in. The encoded form should always reflect the current entries, and callers should be able to insert at a position, replace, remove, and append everything from another collection. An unchanged collection must keep returning the same object, and objects already handed out must not change.

InfoTypeAndValues holds the same information twice: a list of InfoTypeAndValue wrappers, and a cached SequenceOf in seqOf. The trouble is that the two are only in step by luck. add puts the value in the list and does nothing else, while getASN1Object starts with a check that returns seqOf whenever it is not null. The comment there even says the cache is returned although items were added afterwards, so the behaviour is known, but nothing tells the caller that the addition was ignored.

Take an empty collection. I add a and call getASN1Object, which assembles and caches an object S1 holding a. Then I add b. At present size() gives 2 and get(1) gives b, yet getASN1Object returns S1 again, which holds only a. After the change, adding b clears seqOf, so the next call finds null and assembles a second object S2 from a and b. S1 is not touched and still holds just a.

The case that starts from an existing SequenceOf is worse, because the cache is filled before the caller has done anything. If the constructor receives an object with x and y, it stores that object in seqOf at the end. Adding z then gives a list of three and an encoding of two, and no order of calls avoids it. With the new lines the same addition makes getASN1Object build an object with x, y and z. PKIBody gives this real weight: it passes genm.getASN1Object() and genp.getASN1Object() straight into a TaggedValue, and it creates an InfoTypeAndValues from a body's value, so taking a received set, extending it and sending it on is a natural thing to try.

I considered appending to the cached SequenceOf inside add instead of dropping it. I don't want that, for two reasons. The cached object may be the very one the caller passed to the constructor, or one already wrapped in a PKIBody, and growing it would change a message behind its owner's back. Appending would also need the element's encoded form at that point, and add declares no checked exception, whereas getASN1Object already declares PkiException. Clearing the field keeps all encoding, and all encoding failures, where callers already handle them.

Removing the cache altogether would also cure the stale result, but it would change something callers may rely on. Today two calls in a row return the same instance, and a collection built from a SequenceOf returns that exact object. For received data that matters, since handing back the original avoids any question of whether rebuilding gives the same encoding. So the cache stays, and its meaning becomes precise: it is set only while no change has been made to the list since it was set.

Once additions are honoured, the lack of any other way to alter the collection stands out. The list is private, and a caller who wants to drop or correct one entry has to copy the rest into a fresh instance. I am therefore adding insertion at an index, replacement, removal and appending another collection, in the same place as add. They belong with this fix because each is only correct if it also clears seqOf, and keeping them together makes that rule easy to see. Replacement and removal return the entry that was displaced, as the list itself does.

The order within each of these matters. The list operation comes first and the cache is cleared after it. If an index is out of range, ArrayList throws IndexOutOfBoundsException before seqOf is touched, so a failed call leaves both the entries and the cached object exactly as they were. Insertion accepts an index equal to size(), which amounts to appending, and I say so in its description.

Appending another collection has one trap: a caller may pass the collection to itself. ArrayList's documentation leaves addAll undefined when the argument is the list being changed, so I take a copy of the other entries first. A collection of a and b appended to itself then reliably becomes a, b, a, b. The wrappers are shared between the two collections, not duplicated.

The constructor needs care because it goes through add, which now clears the cache. It still works, since seqOf is assigned only after the loop has finished, but that order was incidental and becomes essential. I record it in the comment there, so nobody moves the assignment up and loses the original object. The opening description of the class also has to change, as it promises that every later call returns the cached object unchanged.

Two limits remain. A PKIBody made earlier keeps the SequenceOf it was given, so a caller who alters the entries has to create a new body to send them. And the cache follows changes to the list, not changes made inside an entry already in it; if InfoTypeAndValue can be altered after construction, which still has to be checked, replacing the entry through the collection is the way to have it picked up. Rebuilding a received set probably reuses each entry's wrapped object, but that is also worth confirming.

A test should pin down the identity guarantee first: two calls without a change return the same instance, and an untouched collection built from a SequenceOf returns that object. Then, for each kind of change, it should encode, change, encode again, and compare size and order with the list, while checking that the earlier object keeps its old size. An out-of-range replacement should throw and leave the cached instance in place, and self-append should double the entries in order.

@@ -2,7 +2,10 @@
  * Keeps a list of InfoTypeAndValue wrappers alongside a lazily built SequenceOf. When built from a
  * SequenceOf, directly or through decode, each element is wrapped into the list and the original
  * object is cached. When built empty, callers add items and getASN1Object assembles the SequenceOf
- * on its first call and caches it. Each later call returns that cached object unchanged.
+ * when none is cached, then caches it. Later calls return that same object until the list is changed
+ * through this class. Every such change drops the cached object without modifying it, so the next
+ * call assembles a new SequenceOf from the current list and objects handed out earlier keep their
+ * content.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -17,6 +20,8 @@
 
 /**
  * <p>此类实现一组InfoTypeAndValue数据结构，用于CMP协议（如用于GeneralXXXReq中）</p>
+ * <p>无论是新建的还是由SequenceOf构造的，都可以随时增加、插入、替换或移除其中的元素，
+ * 之后调用getASN1Object得到的是改动后的内容</p>
  * @see InfoTypeAndValue
  */
 public final class InfoTypeAndValues {
@@ -26,6 +31,10 @@
 	 * Built here around the registered element type instead of being fetched by name.
 	 */
 	private static final SequenceOfType type = new SequenceOfType(ASN1TypeManager.getInstance().get("InfoTypeAndValue"));
+	/**
+	 * Encoded form of the list, or null if it has not been built since the last change.
+	 * Every method that changes the list must reset it to null.
+	 */
 	private SequenceOf seqOf;
 	
 	/**
@@ -43,7 +52,8 @@
 			InfoTypeAndValue infoTypeAndValue = new InfoTypeAndValue((Sequence)o);
 			this.add(infoTypeAndValue);
 		}
-		// Caching the input lets getASN1Object return it without rebuilding.
+		// Set only after the loop, because add drops the cached object. Caching the input
+		// lets getASN1Object return it without rebuilding until the list is changed.
 		this.seqOf = obj;
 	}
 	
@@ -62,6 +72,50 @@
 	 */
 	public void add(InfoTypeAndValue value) {
 		list.add(value);
+		seqOf = null;
+	}
+	
+	/**
+	 * 将另一个InfoTypeAndValues中的全部元素按原有顺序追加到末尾
+	 * @param values 要追加的InfoTypeAndValues
+	 */
+	public void addAll(InfoTypeAndValues values) {
+		// Copied first, so that a collection can also be appended to itself.
+		list.addAll(new ArrayList<InfoTypeAndValue>(values.list));
+		seqOf = null;
+	}
+	
+	/**
+	 * 在指定位置插入InfoTypeAndValue，其后的元素依次后移
+	 * @param index 插入位置，等于size()时相当于追加
+	 * @param value a new InfoTypeAndValue
+	 */
+	public void add(int index, InfoTypeAndValue value) {
+		list.add(index, value);
+		seqOf = null;
+	}
+	
+	/**
+	 * 替换某个InfoTypeAndValue
+	 * @param index 被替换的InfoTypeAndValue所在索引
+	 * @param value a new InfoTypeAndValue
+	 * @return 被替换的InfoTypeAndValue
+	 */
+	public InfoTypeAndValue set(int index, InfoTypeAndValue value) {
+		InfoTypeAndValue previous = list.set(index, value);
+		seqOf = null;
+		return previous;
+	}
+	
+	/**
+	 * 移除某个InfoTypeAndValue，其后的元素依次前移
+	 * @param index InfoTypeAndValue所在索引
+	 * @return 被移除的InfoTypeAndValue
+	 */
+	public InfoTypeAndValue remove(int index) {
+		InfoTypeAndValue removed = list.remove(index);
+		seqOf = null;
+		return removed;
 	}
 	
 	/**
@@ -81,8 +135,12 @@
 		return list.get(index);
 	}
 
+	/**
+	 * 获取对应的SequenceOf。列表未改动时返回同一个对象，改动后重新构造
+	 * @return 由当前列表元素组成的SequenceOf
+	 */
 	public SequenceOf getASN1Object() throws PkiException {
-		// Once set, the cache is returned even if items were added afterwards.
+		// The cache is non-null only while the list has not been changed since it was set.
 		if(seqOf != null) return seqOf;
 		SequenceOf obj = new SequenceOf(type);
 		int n = this.size();
